The refund tests leave several paths a member can take unchecked. Nothing shows that a man who ticks consent is kept from the cash-out form. Nothing shows that the exact 10,000 minimum or a member's whole balance can be filed. Nothing shows that a filed request then appears in my requests, or that the form's balance line reflects what is left. The paging test checks one row per page but never confirms which requests the second page brings. These are the cases members depend on, so they should be covered.

The test class walks a member from the refund hub to the cash-out form and on to the list of past requests. `openHub` seeds the member with a sex and a `user_r` balance, signs them in and waits for the terms text. `openForm` goes through the consent step and waits for the balance line. `fill` types every field and picks the bank from its popup. The cases check a man's tap on my-requests, one successful filing of 15,000, three client-side refusals, one server-side refusal and the paged list of 25 requests.

The first gap is in the women-only rule. `theHubShowsTheTermsAndKeepsRefundsToWomen` only taps `user_money_btn`. The other way into the feature is `user_bank_btn`, which `openForm` shows is guarded by the consent tick, and no case checks that it is closed to a man. A man with consent ticked should get the same "여성만 이용 가능합니다." toast, no started activity and an untouched balance. I will write that as its own test rather than extend the existing one, because the existing one never ticks consent and I do not want to change what it proves.

The second gap is at the bounds of the amount. `theFormRefusesAnEmptyFieldAndAmountsOutOfBounds` shows that 9000 is refused with "별 10,000개 이상 환급 가능합니다.." and that 30000 against 25000 is refused with "보유한 별이 부족 합니다..". Neither edge itself is tested. The wording "10,000개 이상" says 10,000 is allowed, and the refusal of 30000 only says more than the balance is refused, so the full 25000 should go through. I will add two small tests. One files "10,000", with a comma on purpose so the comma stripping is also exercised at the boundary, and expects `user_r` at 15000 and an `out_point` of 10000. The other files "25,000" and expects `user_r` at 0 and an `out_point` of 25000. Both also assert the money table holds exactly one row, so a double filing would show.

Today, for a member holding 25000, nothing pins what "10,000" or "25,000" does. After the change, "10,000" must give the "환급신청완료!!" toast, a finishing form and a balance of 15000L. "25,000" must give the same toast and a balance of 0L. If the form wrongly compared with a strict "greater than 10000" or "less than held", one of these cases would fail with the relevant refusal toast instead.

The third gap is what a member sees after filing. `aCashOutRequestIsFiled` reads the server's tables directly, but nothing follows the member back to the hub. To do that the test needs the hub, and `openForm(long)` creates its own hub and throws it away. I will split the helper. An overload takes a hub a test already holds and does the consent check and form opening on it. `openForm(long)` becomes a one-line call that passes a fresh woman's hub, so every existing caller keeps the same behaviour, toast check and wait.

I considered making `openForm` return the hub as well, or storing the hub in a field. Returning a pair is clumsy in this style, and a field would be shared state the other tests do not need. The overload keeps each test's flow readable: open the hub, open the form on it, file, come back.

With the hub kept, the new test files 15,000 from 25000 and waits for the form to finish. It then taps the request button again; consent is still ticked on that same hub. It waits for the new form's balance line to read "환급가능 별 : 10000개(10000원)". That line follows the same format `openForm` already waits on, so the text is grounded. I do not reuse the overload for this second opening, because the overload expects the consent refusal toast first and consent is already ticked.

The same test then taps my-requests and waits for exactly one row. The row's title must be "신한은행(김영희-110-123-456789)\n환급신청 금액 : 15000별 (15000원)". That is the title format the paging test already relies on, filled with the bank, holder, account and amount from `fill`. This ties the three screens together: what the form filed is what the list shows, and what the hub's next form offers is what is left.

The fourth gap is in paging. `myRequestsArePaged` checks row 0 on the first page and only the date line of row 24 after the second fetch. The titles are never read after the first page. Rows are ordered newest first over requests 1 to 25, so row 19 is request 6, row 20 is request 5 and row 24 is request 1. After the second page arrives I will read row 19's title ("110-6", 10006 stars and won) and row 20's title ("110-5", 10005). Then, after scrolling to 24, I will read row 24's title ("110-1", 10001) next to the existing paid-status check. Together these pin that the second page continues the order without a gap or repeat at the seam, and that the other member's 우리은행 request did not slip into the last slots.

The `rowText` helper lays the view out at 480x800 and relies on the caller having scrolled near the row. Row 19 is read right after scrolling to 19, and row 20 sits next to it, so its holder should be created in the same layout. Row 24 is read after the existing scroll to 24. I keep the existing date assertion as it is and only widen the comment to cover the new title checks.

I will also sharpen the client-side refusals. After the three refusals, the test already checks that no request was filed and the balance is unchanged. A refusal on the form should also keep the form open so the member can correct the field. `assertFalse(form.isFinishing())` makes that explicit, and it needs a new static import next to the other assertions. I leave `theServerRefusesStarsSpentMeanwhile` alone on this point, because whether the form closes after a server refusal is not something these lines settle.

The header comment describes `openForm` as ticking consent and waiting for the balance line. That stays true, but it should now say the helper can work on a hub a test keeps. The `openForm` javadoc moves onto the overload that does the work, and the short form gets its own line.

Nothing the tests call outside the file changes. Every call goes through `open`, `nextStarted`, `waitUntil`, `member`, `server.state()` and `findText` exactly as existing cases already use them. The checks already present stay as strict as they were.

@@ -2,9 +2,10 @@
  * Covers cashing stars out for money: the hub's terms and who may go on, the request form's
  * checks, what a filed request takes from the balance, and the paged list of past requests. The
  * helpers build the path a member walks. openHub seeds the member's stars and waits for the terms,
- * openForm ticks consent before opening the form and waits for the balance line, and fill enters
- * every field, choosing the bank from its popup. Results are read from toasts, the server's money
- * table and the member's user_r.
+ * openForm ticks consent before opening the form and waits for the balance line, either on a fresh
+ * hub or on one a test keeps so it can come back to it after filing, and fill enters every field,
+ * choosing the bank from its popup. Results are read from toasts, the server's money table, the
+ * member's user_r and the rows of my requests.
  */
 package com.mibevo.camandchat.point;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         hub.findViewById(R.id.user_money_btn).performClick();
         assertEquals("여성만 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aManCannotReachTheCashOutForm() {
+        RefundActivity hub = openHub("남", 25000);
+
+        // Even with consent ticked, a man's tap on the request button only shows the women-only
+        // toast and opens no form.
+        ((CheckBox) hub.findViewById(R.id.bank_yk)).setChecked(true);
+        hub.findViewById(R.id.user_bank_btn).performClick();
+        assertEquals("여성만 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(server.state().table("money").isEmpty());
+        assertEquals(25000L, server.state().user(ME).get("user_r"));
     }
 
     @Test
@@ -73,6 +89,60 @@
     }
 
     @Test
+    public void theMinimumAmountIsAccepted() {
+        MoneyWriteActivity form = openForm(25000);
+
+        // 10,000 is the smallest amount the form lets through, comma and all. 25000 - 10000
+        // leaves 15000 in user_r.
+        fill(form, "10,000", "신한은행", "110-123-456789", "김영희", "900101", "2345678", "서울시 중구");
+        form.findViewById(R.id.user_money_save_btn).performClick();
+
+        waitUntil(form::isFinishing);
+        assertEquals("환급신청완료!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(15000L, server.state().user(ME).get("user_r"));
+        assertEquals(1, server.state().table("money").size());
+        assertEquals(10000L, server.state().find("money", r -> ME.equals(r.get("user_id"))).get(0).get("out_point"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCashedOut() {
+        MoneyWriteActivity form = openForm(25000);
+
+        // Only more than the balance is refused, so all 25000 can be filed, leaving 0.
+        fill(form, "25,000", "신한은행", "110-123-456789", "김영희", "900101", "2345678", "서울시 중구");
+        form.findViewById(R.id.user_money_save_btn).performClick();
+
+        waitUntil(form::isFinishing);
+        assertEquals("환급신청완료!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, server.state().user(ME).get("user_r"));
+        assertEquals(1, server.state().table("money").size());
+        assertEquals(25000L, server.state().find("money", r -> ME.equals(r.get("user_id"))).get(0).get("out_point"));
+    }
+
+    @Test
+    public void aFiledRequestHeadsMyRequestsAndTheFormShowsWhatIsLeft() {
+        RefundActivity hub = openHub("여", 25000);
+        MoneyWriteActivity form = openForm(hub, 25000);
+        fill(form, "15,000", "신한은행", "110-123-456789", "김영희", "900101", "2345678", "서울시 중구");
+        form.findViewById(R.id.user_money_save_btn).performClick();
+        waitUntil(form::isFinishing);
+
+        // Back on the hub, consent is still ticked, and the request button opens a fresh form
+        // whose balance line reads the 10000 left.
+        hub.findViewById(R.id.user_bank_btn).performClick();
+        MoneyWriteActivity again = open(MoneyWriteActivity.class, nextStarted());
+        waitUntil(() -> text(again, R.id.user_out_point).equals("환급가능 별 : 10000개(10000원)"));
+
+        // My requests lists the one request, titled with bank, holder and account, and the
+        // 15000 stars with the same figure in won.
+        hub.findViewById(R.id.user_money_btn).performClick();
+        MoneyActivity list = open(MoneyActivity.class, nextStarted());
+        RecyclerView rv = list.findViewById(R.id.bank_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("신한은행(김영희-110-123-456789)\n환급신청 금액 : 15000별 (15000원)", rowText(rv, 0, R.id.bank_tv_title));
+    }
+
+    @Test
     public void theFormRefusesAnEmptyFieldAndAmountsOutOfBounds() {
         MoneyWriteActivity form = openForm(25000);
 
@@ -90,7 +160,8 @@
         form.findViewById(R.id.user_money_save_btn).performClick();
         assertEquals("별 10,000개 이상 환급 가능합니다..", ShadowToast.getTextOfLatestToast());
 
-        // None of the three refusals filed a request or changed the balance.
+        // None of the three refusals filed a request, changed the balance or closed the form.
+        assertFalse(form.isFinishing());
         assertTrue(server.state().table("money").isEmpty());
         assertEquals(25000L, server.state().user(ME).get("user_r"));
     }
@@ -131,11 +202,16 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("신한은행(김영희-110-25)\n환급신청 금액 : 10025별 (10025원)", rowText(rv, 0, R.id.bank_tv_title));
 
-        // Scrolling to the last loaded row fetches the next page, adding the remaining 5. Row 24
-        // is request 1, whose Y status reads as paid.
+        // Scrolling to the last loaded row fetches the next page, adding the remaining 5. The
+        // pages meet without a gap or a repeat: row 19 is request 6 and row 20 is request 5.
+        // Row 24 is request 1, whose Y status reads as paid, so the other member's request is
+        // not among the last rows.
         rv.scrollToPosition(19);
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        assertEquals("신한은행(김영희-110-6)\n환급신청 금액 : 10006별 (10006원)", rowText(rv, 19, R.id.bank_tv_title));
+        assertEquals("신한은행(김영희-110-5)\n환급신청 금액 : 10005별 (10005원)", rowText(rv, 20, R.id.bank_tv_title));
         rv.scrollToPosition(24);
+        assertEquals("신한은행(김영희-110-1)\n환급신청 금액 : 10001별 (10001원)", rowText(rv, 24, R.id.bank_tv_title));
         assertTrue(rowText(rv, 24, R.id.bank_tv_date).startsWith("신청일 : 2024-01-01, 입금 완료"));
     }
 
@@ -151,9 +227,13 @@
         return hub;
     }
 
-    /** The cash-out form as a woman reaches it: consent first, then the request button; once it shows the balance. */
+    /** The cash-out form opened from a fresh hub of a woman holding the stars. */
     private MoneyWriteActivity openForm(long stars) {
-        RefundActivity hub = openHub("여", stars);
+        return openForm(openHub("여", stars), stars);
+    }
+
+    /** The cash-out form as a woman reaches it from her hub: consent first, then the request button; once it shows the balance. */
+    private MoneyWriteActivity openForm(RefundActivity hub, long stars) {
         // Without the consent tick the request button only shows a toast and opens nothing.
         hub.findViewById(R.id.user_bank_btn).performClick();
         assertEquals("환급에 필요한 개인정보 수집 및 활용에 동의 하세요", ShadowToast.getTextOfLatestToast());
